Movie entries in a user list keep their IMDb rating, Metascore and year as raw strings, and the field comment only warns that callers must parse them before sorting. Every screen that wants to order a list by rating or year has to repeat that parsing and decide what to do with blank or "N/A" values and a missing position. The entries should expose these values as numbers, with a missing or unreadable value as null, and offer ready orderings by rating, Metascore, year and position. Missing values should always sort to the end.

The class is a plain holder for one movie in a user list. Apart from `Position`, which is an `Integer`, every field is a `String`, including `ImdbRate`, `Metascore` and `Year`. The getters hand those strings back unchanged. The comment on `ImdbRate` says that comparing them as text puts "8.5" after "10" and tells callers to parse them before sorting. The comment on `Position` says code that unboxes it must check for null first. Both comments describe work that each caller has to do itself, and the class gives them no help.

The cause is simple. The values arrive as text and are stored as text, and nothing in the model turns them into numbers. Code that walks `getMovieItems()` and wants a sorted view must write its own `Double.valueOf` calls and its own try/catch. It also has to decide on its own how blanks, "N/A" and surrounding spaces rank. Two screens that do this separately will probably disagree on where unrated movies end up.

What I want is for the model to own the conversion once. I will add three typed accessors: `getImdbRateValue()` returning a `Double`, and `getMetascoreValue()` and `getYearValue()` returning `Integer`. Each returns null when the string is null, empty or not a number. I also want four shared `Comparator<MovieUserListItems>` constants: `BY_IMDB_RATE`, `BY_METASCORE`, `BY_YEAR` and `BY_POSITION`.

I keep the string fields and their getters exactly as they are and add the typed accessors beside them. Changing the field types would alter what the existing getters return. It would probably also break whatever fills these objects from the server's response, so the stored format stays untouched. The two loops I know of only iterate `getMovieItems()` and read fields, so they keep compiling and keep getting the same strings.

For the orderings I chose fixed directions over a single ascending comparator that callers reverse. Missing values must land at the end. Reversing a comparator that puts nulls last would move the unrated movies to the top, which is the opposite of what a list screen wants. So the rating, Metascore and year comparators sort highest or newest first, and position sorts in ascending order. In all four, null always goes last. A caller who needs the other direction can still use the typed getters directly.

The comparators are anonymous classes, not lambdas or `Comparator.nullsLast`. The class uses no Java 8 constructs, and on Android the static helpers on `Comparator` depend on the API level. Anonymous classes work everywhere the rest of this code works. They call one private generic helper, `compareNullsLast`, which takes the two values and a descending flag. That keeps the null handling in a single place instead of repeating it four times.

Parsing goes through two private helpers, `parseDouble` and `parseInteger`. Each returns null for a null input, trims the string, and catches `NumberFormatException` so that "", "N/A" or any other text becomes null. `Double.valueOf` accepts the literal "NaN". A NaN rating would compare as greater than every real number and float to the top of a highest-first list, so `parseDouble` treats NaN as missing too. Negating the result of `compareTo` for the descending case is safe here, because `Double` and `Integer` return -1, 0 or 1 and never `Integer.MIN_VALUE`.

For `Year` I parse the trimmed string as a whole integer. If the server ever sends something like a range, that value becomes null and sorts last. It does not get half-parsed into a guess. I leave `RunTime` alone because nothing in this class says what shape its text takes. Guessing a unit or pulling out leading digits would build the model on an assumption I cannot check. `Position` needs no parsing, but it gets a comparator because the same null question applies to it and its comment already flags that.

Two comments need attention. The `ImdbRate` comment currently says "parse them before sorting". After the change that is no longer the advice, so I rewrite it to point at the numeric accessors and comparators. It will still explain why the raw strings must not be compared as text. The `Position` comment about unboxing stays true for direct callers, so I leave it.

A concrete case under the current lines: two entries have `ImdbRate` "8.5" and "10". Compared as strings, "10" comes first in ascending order because '1' sorts before '8', so a sort by the getter gives 10, 8.5. Flip the direction to get "highest first" and the result is 8.5, 10, which is wrong. With the new lines, `getImdbRateValue()` gives 8.5 and 10.0, and sorting with `BY_IMDB_RATE` yields the 10.0 entry first, then 8.5.

A second case mixes in missing data. One entry has `Metascore` "N/A", another has 74 and a third has null. Today "N/A" compared as text sorts after the digits in ascending order, and the null one throws a `NullPointerException` as soon as `compareTo` is called on it. After the change both odd entries map to null through `getMetascoreValue()`, and `BY_METASCORE` orders them 74, then the two missing ones together at the end. Likewise a `Year` of " 2014 " with stray spaces parses to 2014, and a `Position` of null sorts after every numbered position under `BY_POSITION`.

A test should check the parsing edges directly. It should confirm that null, "", "N/A" and "NaN" give null from `getImdbRateValue()`, that " 7.9 " gives 7.9, and that "12a" gives null from `getYearValue()`. For each comparator it should build a small list with a mix of values and nulls and assert the exact order. That covers highest first for rating and Metascore, newest first for year, ascending for position, and nulls last in every case. One test should also confirm that the plain string getters still return the original text, spaces and all, so nothing that reads them today sees a different value.

Nothing else in the class has to change. The fields, constructors (the implicit default one) and setters keep their shapes. The class stays non-Serializable, and the new static constants would not affect serialization anyway. The only addition outside the class body is an import of `java.util.Comparator`.

@@ -4,6 +4,8 @@
  * behaviour beyond plain field access and, unlike GeneralListItems, is not Serializable.
  */
 package com.pelrilia.app.model.userlist;
+
+import java.util.Comparator;
 
 public class MovieUserListItems {
     private String AddedTime;
@@ -12,8 +14,8 @@
     private String Genres;
     private String Id;
     /**
-     * Ratings and year are strings, so comparing them as text puts "8.5" after "10"; parse them
-     * before sorting.
+     * Ratings and year are kept as the strings received, and comparing them as text puts "8.5"
+     * after "10"; use the numeric getters or the comparators of this class to sort by value.
      */
     private String ImdbRate;
     private String Metascore;
@@ -27,6 +29,38 @@
     private String RunTime;
     private String Year;
 
+    /** Highest IMDb rating first; missing or unreadable ratings last. */
+    public static final Comparator<MovieUserListItems> BY_IMDB_RATE = new Comparator<MovieUserListItems>() {
+        @Override
+        public int compare(MovieUserListItems first, MovieUserListItems second) {
+            return compareNullsLast(first.getImdbRateValue(), second.getImdbRateValue(), true);
+        }
+    };
+
+    /** Highest Metascore first; missing or unreadable scores last. */
+    public static final Comparator<MovieUserListItems> BY_METASCORE = new Comparator<MovieUserListItems>() {
+        @Override
+        public int compare(MovieUserListItems first, MovieUserListItems second) {
+            return compareNullsLast(first.getMetascoreValue(), second.getMetascoreValue(), true);
+        }
+    };
+
+    /** Newest year first; missing or unreadable years last. */
+    public static final Comparator<MovieUserListItems> BY_YEAR = new Comparator<MovieUserListItems>() {
+        @Override
+        public int compare(MovieUserListItems first, MovieUserListItems second) {
+            return compareNullsLast(first.getYearValue(), second.getYearValue(), true);
+        }
+    };
+
+    /** Lowest position first; entries without a position last. */
+    public static final Comparator<MovieUserListItems> BY_POSITION = new Comparator<MovieUserListItems>() {
+        @Override
+        public int compare(MovieUserListItems first, MovieUserListItems second) {
+            return compareNullsLast(first.getPosition(), second.getPosition(), false);
+        }
+    };
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -51,10 +85,20 @@
         return ImdbRate;
     }
 
+    /** The IMDb rating as a number, or null when it is missing or not a number. */
+    public Double getImdbRateValue() {
+        return parseDouble(ImdbRate);
+    }
+
     public String getMetascore() {
         return Metascore;
     }
 
+    /** The Metascore as a number, or null when it is missing or not a whole number. */
+    public Integer getMetascoreValue() {
+        return parseInteger(Metascore);
+    }
+
     public String getName() {
         return Name;
     }
@@ -75,6 +119,11 @@
         return Year;
     }
 
+    /** The year as a number, or null when it is missing or not a whole number. */
+    public Integer getYearValue() {
+        return parseInteger(Year);
+    }
+
     public void setAddedTime(String addedTime) {
         AddedTime = addedTime;
     }
@@ -122,4 +171,38 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
 }
